The player level XP thresholds are nine separate constants with no way to ask "how much XP does level N need?" or "what level does this much XP give?". Any code that needs either answer has to repeat the whole chain of comparisons, and could get the order or a boundary wrong. A single, authoritative lookup for both questions is wanted here, next to the thresholds.

Today the levelling table is only the constants PLAYER_LEVEL_2_XP through PLAYER_LEVEL_10_XP, rising from 30 to 735, plus PLAYER_MAX_LEVEL set to 11. Nothing ties a level number to its constant, so any level or XP-bar logic has to name each constant by hand. That code probably lives in one or two places and could drift if a threshold is ever added or retuned. This class exists to hold the tuning values, so it is the right home for the table and for reading it.

I will collect the thresholds into one private int array, ordered by level. Index 0 stands for level 1 with 0 XP, and index i holds the threshold for level i + 1. The array is built from the existing constants and not from copied numbers, so the named constants stay the single source of each value and stay public for anyone who uses them. An EnumMap like SET_PRICES would be overkill for dense integer keys, and a switch over level numbers would spread the same list into two methods. One array feeds both lookups.

The first lookup returns the total XP needed for a level and accepts levels 1 to the array length, which is 10. Anything outside that range throws IllegalArgumentException naming the level. That includes level 11, because the file defines no level-11 threshold even though PLAYER_MAX_LEVEL is 11, and I will not invent one. The second lookup walks the array and returns the highest level whose threshold the given XP reaches. It starts at 1, so 0 or negative XP gives level 1, and it stops at 10 because no further threshold exists. The comparison is "xp >= threshold", so reaching a threshold exactly counts as reaching the level.

For examples: an XP total of 64 today means comparing by hand against 30 and 65. With the new lookup it walks past index 1 (30) and stops at index 2 (65), returning level 2. An XP total of 735 matches index 9 exactly and returns level 10. Asking for the XP for level 1 returns 0, for level 4 returns 125, and for level 11 throws. Tests should pin these boundaries: one below and exactly at each threshold, negative XP, very large XP staying at 10, and levels 0 and 11 being rejected.

Nothing existing changes. The public constants, SET_PRICES_SUPPLIER, RANDOM_GOLD_GIFT and the private constructor behave as before. The new methods go just above generateSetsPrices, and the array goes right after PLAYER_MAX_LEVEL, after the constants it reads, so static initialisation order is safe. The existing comment about the missing level-11 value stays accurate, and the new doc comments state the 1-to-10 range so callers are not surprised by the cap.

@@ -76,6 +76,15 @@
     public static final int PLAYER_LEVEL_10_XP = 735;
     public static final int PLAYER_MAX_LEVEL = 11;
 
+    /**
+     * Total XP per level, index 0 being level 1; built after the level constants it reads.
+     */
+    private static final int[] PLAYER_LEVEL_XP_THRESHOLDS = {
+            0, PLAYER_LEVEL_2_XP, PLAYER_LEVEL_3_XP, PLAYER_LEVEL_4_XP, PLAYER_LEVEL_5_XP,
+            PLAYER_LEVEL_6_XP, PLAYER_LEVEL_7_XP, PLAYER_LEVEL_8_XP, PLAYER_LEVEL_9_XP,
+            PLAYER_LEVEL_10_XP
+    };
+
     public static final int DAILY_GEMS = 25;
     public static final int SOCIAL_MEDIA_REWARD = 50;
 
@@ -83,6 +92,29 @@
         // Throwing also blocks reflective instantiation.
         throw new UnsupportedOperationException("This is a utility class and cannot be " +
                 "instantiated");
+    }
+
+    /**
+     * Returns the total XP needed to reach the given level; level 1 needs none. Only levels 1 to
+     * 10 have a threshold, any other level throws.
+     */
+    public static int xpRequiredForLevel(int level) {
+        if (level < 1 || level > PLAYER_LEVEL_XP_THRESHOLDS.length) {
+            throw new IllegalArgumentException("No XP threshold for level " + level);
+        }
+        return PLAYER_LEVEL_XP_THRESHOLDS[level - 1];
+    }
+
+    /**
+     * Returns the highest level whose threshold the given total XP reaches, from 1 to 10.
+     */
+    public static int levelForXp(int xp) {
+        int level = 1;
+        while (level < PLAYER_LEVEL_XP_THRESHOLDS.length
+                && xp >= PLAYER_LEVEL_XP_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
     }
 
     private static EnumMap<SetRarity, Integer> generateSetsPrices() {
